When asynchronous host work never finishes, the notification tests give no clear signal. The waiting helper gives up silently after its settle budget. The next unrelated assertion then fails with a bare count mismatch, which hides the fact that a wait timed out and what it was waiting for.

Please make a timed-out wait fail the test on the spot, with a message that names the awaited condition. Please also cover a case that is missing today: an app list for a gallery that shrinks to nothing should unsubscribe every app topic it held and leave nothing stored.

The helper `await` settles the host up to 60 times and stops early once its `BooleanSupplier` holds. Its own comment says it does not fail on its own and leaves that to the assertions after it. So when the condition never becomes true, the loop just runs out and returns. The test then fails at whatever comes next. In the subscription test that is `assertEquals(1, ...count())` on `appSubscription(2)`, or `assertEquals(1, logged("unsubscribing from topic: app_" + b))`. Either one reports "expected 1 but was 0". Nothing in that message says a wait ran out, or which of the two waits it was.

Take the second wait in the first test. Suppose the host never logs "unsubscribing from topic: app_<b>". Today the loop settles 60 times and returns. The first failure then comes from the assertion on that log line, with a plain numeric mismatch. With the change, `await` checks the condition once more after the loop and calls `fail` with "still waiting after 60 settles for unsubscribe from app_<b>". The report then names the stuck step directly. When the condition does hold, for example on the third settle, both versions return at the same point and nothing downstream changes.

To do this, `await` takes a short description of what it waits for, next to the host and the supplier. I considered keeping the old signature and deriving a message from the supplier, but a lambda has no readable name. I also considered returning a boolean and asserting at each call site, but then every caller has to remember to check it, and forgetting it brings back the silent case. Failing inside the helper keeps the call sites to one line each. It also matches how the file already wraps repeated steps in small static helpers such as `logged` and `loadedHost`. The doc comment changes with it, because "does not fail on its own" stops being true.

Failing early does not loosen any check. Both existing callers are already followed by assertions that demand the awaited state: exactly one `appSubscription(2)` script, and exactly one unsubscribe line for b. A timeout was therefore always going to fail those tests, and now it fails one step earlier with a better message. The 60-settle budget stays as it is. The message includes that number so the reader knows how long the wait lasted. `fail` is a new static import from `org.junit.Assert`, next to the existing ones.

The second gap is coverage. The host-level subscription test only shrinks a gallery's list from two apps to one. It never empties it, and emptying is the case where every stored topic has to go at once. The new test subscribes a gallery to a and b through `subscribeToApps` and waits for `appSubscription(2)`. It then calls `subscribeToApps` with "[]" and waits until both unsubscribe lines are logged. After that it checks that a and b were each subscribed once and unsubscribed once. Last, it builds a fresh `NotificationSubscriptionPersistenceLayer` and confirms that clearing the gallery has nothing left to drop. That shows the stored set for the gallery really is empty, not just that the log lines appeared.

I do not assert anything about the script the page gets after the list is emptied. The existing test only pins `appSubscription(2)` for two distinct apps, and whatever count the host reports for zero apps is not pinned anywhere in this file. Guessing it would only make the test brittle. The default topics are also left out of the new test, because the first test already checks them.

Random GUIDs keep the new gallery and apps apart from the persisted state and the log lines of other tests, so exact counts of 1 are safe. The combined wait condition needs both unsubscribe lines. If the host drops only one of them, the wait fails with a message naming both topics, which points straight at the partial drop.

Both existing `await` calls in the first test get descriptions, "appSubscription(2)" and "unsubscribe from app_" plus b. The new test uses the same style, so every timeout message reads the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Settles the host up to 60 times and stops early once the condition holds. It does not fail
-     * on its own; the assertions after it do.
+     * Settles the host up to 60 times and stops early once the condition holds. If the condition
+     * still does not hold after that, the test fails with a message naming what was awaited, so a
+     * timeout is reported as such rather than by a later assertion.
      */
-    private static void await(AppHost host, BooleanSupplier done) {
+    private static void await(AppHost host, String what, BooleanSupplier done) {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++)
             host.settle();
+        if (!done.getAsBoolean())
+            fail("still waiting after 60 settles for " + what);
     }
 
     private static AppHost loadedHost() {
@@ -74,10 +78,10 @@
         // The list names a twice. Only two distinct apps come back in appSubscription(2), and a is
         // subscribed once.
         host.call("subscribeToApps", gallery, "[\"" + a + "\",\"" + b + "\",\"" + a + "\"]");
-        await(host, () -> host.evaluated().stream().anyMatch(s -> s.endsWith("appSubscription(2)")));
+        await(host, "appSubscription(2)", () -> host.evaluated().stream().anyMatch(s -> s.endsWith("appSubscription(2)")));
         host.call("subscribeToApps", gallery, "[\"" + a + "\"]");
         // Shrinking the list to a alone should unsubscribe b and leave a untouched.
-        await(host, () -> logged("unsubscribing from topic: app_" + b) > 0);
+        await(host, "unsubscribe from app_" + b, () -> logged("unsubscribing from topic: app_" + b) > 0);
 
         for (String topic : FirebaseTopicGenerator.getDefaultTopics())
             assertTrue(logged("subscribing to topic: " + topic) > 0);
@@ -93,6 +97,27 @@
     }
 
     @Test
+    public void subscribeToAppsWithAnEmptyListDropsEveryStoredTopic() {
+        AppHost host = loadedHost();
+        String gallery = guid(), a = guid(), b = guid();
+
+        host.call("subscribeToApps", gallery, "[\"" + a + "\",\"" + b + "\"]");
+        await(host, "appSubscription(2)", () -> host.evaluated().stream().anyMatch(s -> s.endsWith("appSubscription(2)")));
+        // Emptying the list should unsubscribe both apps and subscribe nothing new.
+        host.call("subscribeToApps", gallery, "[]");
+        await(host, "unsubscribe from app_" + a + " and app_" + b,
+                () -> logged("unsubscribing from topic: app_" + a) > 0 && logged("unsubscribing from topic: app_" + b) > 0);
+
+        assertEquals(1, logged("subscribing to topic: app_" + a));
+        assertEquals(1, logged("subscribing to topic: app_" + b));
+        assertEquals(1, logged("unsubscribing from topic: app_" + a));
+        assertEquals(1, logged("unsubscribing from topic: app_" + b));
+        // The stored set for the gallery is now empty, so a fresh layer has nothing left to drop.
+        assertTrue(new NotificationSubscriptionPersistenceLayer()
+                .updateSubscriptionsInDatabase(gallery, new ArrayList<>()).getToUnsubscribeFrom().isEmpty());
+    }
+
+    @Test
     public void tokenListenerGetsTheToken() {
         AppHost host = loadedHost();
         String token = guid();
